Refreshing the daily earnings list redraws every row, even when only one order changed or an order was added at the end. The list sits inside the history screen's rows and is refreshed on each bind there, so every refresh redraws everything and nothing animates. Refreshes should update only the rows that really changed, and animate insertions, removals and moves. The last-row divider must stay right. A tap on a row that is animating out must not reach the listener with an invalid position. Passing the adapter's own list back in must not empty it.

Today updateData clears the stored list, refills it from the argument and calls notifyDataSetChanged. That tells the RecyclerView that nothing can be assumed about any row. Every visible holder is rebound, item animations are skipped, and the list flickers or snaps when it changes. The history adapter takes an existing daily adapter from its nested recycler and calls updateData with that day's orders whenever an outer row is bound. So the full redraw happens often, usually for lists that hardly differ.

The second problem is aliasing. The constructor stores the caller's list by reference, and updateData clears this.arrayList before calling addAll with the argument. If a caller ever passes the same object the adapter already holds, clear empties it first and addAll then copies nothing. The list ends up blank. Copying the incoming list before touching the stored one removes that trap, and the diff needs an untouched snapshot of the old contents anyway.

I want a DiffUtil pass. It ships in the same support RecyclerView library the file already imports RecyclerView.Adapter from, so the only new import is android.support.v7.util.DiffUtil. I could keep notifyDataSetChanged and add a few notifyItemChanged calls by hand, but working out inserts, removals and moves by hand for an arbitrary new list is exactly what DiffUtil.calculateDiff does. Its result dispatches the precise notifications to the adapter.

Each order has an identity, so item identity is the order id. Two entries are the same item when their getOrderId values match. I compare them through String.valueOf, which works whether getOrderId returns a String or a boxed number. It also gives "null" rather than throwing for a missing id. The order id is already passed straight to setText, so it is probably a String, but this comparison does not depend on that.

Contents are the subtle part. The row shows the order id, the formatted earning and a divider that depends on whether the row is last. For the earning, I compare the text the user actually sees rather than the raw number. Two earnings that format to the same two decimals need no rebind. I move the existing expression, currency plus String.format("%.2f", ...), into a private formatEarning helper. onBindViewHolder and the diff callback then use the same text, and the comment about two decimals and the default locale moves with it.

The divider is the case a naive diff gets wrong. The bind rule hides viewTransDevider only when position is arrayList.size() - 1. Suppose old orders A with 12.5 and B with 3 become A, B and a new C with 4. A plain id-and-amount diff reports one insertion at index 2 and leaves B untouched. B keeps its hidden divider although it is no longer last. To avoid that, areContentsTheSame also compares whether the item is last in the old list against whether it is last in the new list. A small isLastRow(position, size) helper expresses the same rule in the bind and in the callback. In the example A is unchanged, C is inserted, and B is reported as changed and rebound with a visible divider. Today all three rows would be rebound. The reverse case works the same way: when the last order is removed, the new last row's state flips and it is rebound with its divider hidden.

Moves keep working. The callback's areContentsTheSame receives the old and new positions, so a row that moves into or out of the last slot compares unequal and is rebound. calculateDiff with only a callback detects moves by default. The new contents go into the stored list before dispatchUpdatesTo is called, so getItemCount and onBindViewHolder already see the new data when the RecyclerView asks for it.

Animated removals raise a tap issue. While a removed row animates out, its holder can still receive a click, and getAdapterPosition then returns RecyclerView.NO_POSITION. The click handler currently passes whatever getAdapterPosition returns straight to select. With real removals now animated, a tap at the wrong moment would hand -1 to the listener. The history adapter's listener would then probably index a list with it. So the handler reads the position once and returns early on NO_POSITION, and the comment explains why. This is not a null check on the listener. The requirement to set the listener before tapping stays as the class comment describes it.

The callback is a private inner class over two lists. It is non-static so it can reach formatEarning and therefore currency. Both lists it sees are private copies made in updateData: newItems is copied from the argument and oldItems from this.arrayList before anything is cleared. Only after the diff is computed does the stored list get cleared and refilled from newItems. The caller's list is never modified, and passing this.arrayList itself now leaves the contents intact, where today it empties the list.

Public behaviour otherwise stays as it is. The constructor, setListener, the onItemClick interface, getItemCount and the updateData signature are unchanged. The history adapter's calls still compile and get the same rows. The constructor's comment still holds, because updateData still clears and refills the same list object the caller first passed. The class header comment becomes false, and so does the javadoc on updateData. It says updateData redraws every row, and it does not say that taps during removal are ignored. Both sentences need rewriting, along with the javadoc on updateData itself.

The diff runs on the main thread. A single day's orders is a short list and calculateDiff is cheap at that size, so moving it to a background thread would add complexity without benefit here. If lists ever grow large, an async differ could be considered then.

A test should pin down several cases. Appending an order to a two-order list inserts at index 2 and changes index 1. Removing the last order hides the divider on the new last row. An update with identical ids and earnings dispatches nothing. An earning change that alters the displayed text, such as 3 to 3.5, rebinds that single row, while 3.001 to 3.004 does not. Calling updateData with the adapter's own list keeps its size. A click on a holder whose getAdapterPosition is NO_POSITION never reaches select.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list of order earnings, one row per order with its order id and the rider's
  * earning after the currency prefix. Rows are inflated from listrow_horizontal_list, and each
  * holder binds its views through ButterKnife. A tap passes the row's adapter position to the
- * listener given to setListener, so the listener must be set before rows can be tapped. updateData
- * replaces the list contents in place and redraws every row.
+ * listener given to setListener, so the listener must be set before rows can be tapped; taps on a
+ * row that is animating out after an update are ignored. updateData replaces the list contents in
+ * place and, through DiffUtil, rebinds and animates only the rows that changed.
  */
 package com.zenderio.drivers.view.EarningHistory;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,12 +66,10 @@
     public void onBindViewHolder(@NonNull EarningDailyViewHolder holder, int position) {
 
         holder.tvKey.setText(arrayList.get(position).getOrderId());
-        // The earning gets two decimals after the currency prefix: a currency of "$" and 12.5 give
-        // "$12.50". String.format uses the default locale, so the decimal mark follows it.
-        holder.tvValue.setText(currency + String.format("%.2f", arrayList.get(position).getDeliveryBoyEarning()));
+        holder.tvValue.setText(formatEarning(arrayList.get(position)));
 
         // Only the last row hides its divider; recycled holders must show it again
-        if (position == arrayList.size() - 1)
+        if (isLastRow(position, arrayList.size()))
             holder.viewTransDevider.setVisibility(View.GONE);
         else
             holder.viewTransDevider.setVisibility(View.VISIBLE);
@@ -92,7 +92,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position in the adapter, not the
                     // position it was bound at.
-                    onItemClick.select(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed by an update animation has no position any more
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClick.select(position);
                 }
             });
         }
@@ -104,14 +108,69 @@
     }
 
     /**
-     * Keeps the same list object and swaps its contents. notifyDataSetChanged rebinds every row,
-     * so the divider rule follows the new last row.
+     * Keeps the same list object and swaps its contents. Only rows whose order id, shown earning or
+     * last-row state differ are rebound, and inserted, removed or moved orders are animated, so the
+     * divider rule still follows the new last row. The incoming list is copied first, so passing
+     * the adapter's own list keeps its contents.
      */
     public void updateData(List<DatumOrderEarningLog> arrayList) {
+        List<DatumOrderEarningLog> newItems = new ArrayList<>(arrayList);
+        List<DatumOrderEarningLog> oldItems = new ArrayList<>(this.arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EarningDiffCallback(oldItems, newItems));
         this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        this.arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
 
     }
 
+    // The earning gets two decimals after the currency prefix: a currency of "$" and 12.5 give
+    // "$12.50". String.format uses the default locale, so the decimal mark follows it.
+    private String formatEarning(DatumOrderEarningLog item) {
+        return currency + String.format("%.2f", item.getDeliveryBoyEarning());
+    }
+
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
+    }
+
+    private static String orderKey(DatumOrderEarningLog item) {
+        return String.valueOf(item.getOrderId());
+    }
+
+    private class EarningDiffCallback extends DiffUtil.Callback {
+
+        private final List<DatumOrderEarningLog> oldItems;
+        private final List<DatumOrderEarningLog> newItems;
+
+        EarningDiffCallback(List<DatumOrderEarningLog> oldItems, List<DatumOrderEarningLog> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return orderKey(oldItems.get(oldItemPosition)).equals(orderKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DatumOrderEarningLog oldItem = oldItems.get(oldItemPosition);
+            DatumOrderEarningLog newItem = newItems.get(newItemPosition);
+            // A row moving into or out of the last slot must be rebound to fix its divider
+            return orderKey(oldItem).equals(orderKey(newItem))
+                    && formatEarning(oldItem).equals(formatEarning(newItem))
+                    && isLastRow(oldItemPosition, oldItems.size()) == isLastRow(newItemPosition, newItems.size());
+        }
+    }
+
 }
